Tapping the confirm button more than once before the server answers sends a new SMS request for the same code on every tap. The user can get several texts, and a late answer to an extra request can replace a freshly drawn code while the user is typing it. One confirmed code should lead to exactly one request until that request has finished.

Right now every tap on tv_enter with a matching entry goes straight into sendCaptcha, and sendCaptcha always builds and subscribes a new getCaptcha(tel, null, capture, null) call. Nothing records that a request is already pending. The loading dialog opens in onSubscribe and probably sits over the dialog, but taps that are already queued before it attaches still land on the button. Take the code "2AZB" and the entry "2azb", with two quick taps: the server gets two getCaptcha calls with "2azb" and may send two SMS messages. If the server refuses both, the first onNext calls newCode and shows a new code, say "K7QM". The user starts typing it, and then the second onNext calls newCode again, replacing "K7QM" and clearing the half-typed input.

The fix is a single piece of state: whether a request is in flight. I put the check at the top of sendCaptcha, because that method owns the request and every send goes through it. The flag is set before subscribing and cleared in doFinally, which already closes the loading dialog and runs on success, error and disposal alike. After a refusal or a network error, the user can then confirm the newly drawn code and send again, exactly as today. With the same two taps, only the first produces a getCaptcha call. The second tap still passes the comparison, because the input is unchanged, and is then ignored in sendCaptcha.

I thought about disabling the tv_enter view instead. That needs a bound reference to the button. In this project the ButterKnife binding class sits next to the dialog and would also have to change. A boolean field keeps the fix inside this file and leaves the binding untouched. I also thought about putting the guard in onViewClicked. But a check in sendCaptcha cannot be bypassed by any future caller, and it keeps the "one request at a time" rule next to the code that resets it.

Edge cases: doFinally runs after the compose step, so in practice it runs on the main thread, the same thread as the click handler. That means plain field access is enough. On success, onNext calls the listener and dismiss before doFinally clears the flag, which is harmless because the dialog is closing anyway. A second tap while pending with a changed, wrong entry still reaches the mismatch branch and draws a new code, as it does today. That is the user's own action, and it no longer starts a request. The javadoc of sendCaptcha needs a sentence about ignoring calls while a request is pending, so that it stays accurate.

A test should check three things. Two enter taps with a correct entry before any response produce exactly one getCaptcha call. After a refused response, the next correct entry produces a new call. After an error, the flag is cleared too, so sending works again.

@@ -64,6 +64,9 @@
     private String tel;
     private OnVerification listener;
     private String code;
+    // True from the moment an SMS request is made until it ends, so a repeated tap on the
+    // confirm button cannot send a second request for the same code.
+    private boolean sending;
 
     /**
      * Used when the fragment is recreated from saved state; tel and listener then stay null.
@@ -138,15 +141,26 @@
     }
 
     /**
-     * Only tel and the typed entry are sent; the second and fourth arguments are null.
+     * Only tel and the typed entry are sent; the second and fourth arguments are null. While a
+     * request is still pending, further calls are ignored, so one confirmed code asks the server
+     * for one SMS.
      */
     private void sendCaptcha(String capture) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         RetrofitManager.getInstance().getRetrofit().create(LoginService.class)
                 .getCaptcha(tel, null, capture, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> LoadingUtils.closeDialog())
+                .doFinally(() -> {
+                    // Cleared on success, error or disposal, so a refused or failed request can
+                    // be retried with the next code.
+                    sending = false;
+                    LoadingUtils.closeDialog();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
